For servers from version 11 on, the Elytron client jar is meant to be optional: when it can't be found, the rest of the client library list is still used. But when the jar is there and can't be opened, for example because it is truncated, the whole list is thrown away and the model falls back to the plain modules directory, although every required jar is fine. A broken Elytron jar should cost only itself, and the log should say which file was skipped. A missing or unreadable required jar must still lead to the modules directory.

The list of client libraries is built in two phases. First every jar is looked up through `findLibrary` and added to `libraries`; then a loop opens each entry as a `JarFile` and reads its manifest, so that anything unusable surfaces as an `IOException`. The outer catch logs that exception, drops the list and, as its comment says, falls through to the whole modules directory.

Elytron is treated specially, but only in the first phase. From version 11 its lookup sits in its own try, and a failure there is logged at debug level while the list is kept. The comment gives the reason: later servers keep no jar in that module, because Elytron comes with their client jar. So the code has already decided that the list is usable without this entry.

The second phase forgets that decision. Once the Elytron file is in `libraries`, the loop can't tell it from the required jars. If `new JarFile(library)` or `getManifest()` throws for it, the exception goes past the inner catch, which is already behind us, and lands in the outer one. The optional jar is therefore harmless when absent and fatal when present but damaged, which is the wrong way round for something optional.

Take a server at 11.0.0 with five good required jars and a zero-length `wildfly-elytron-` file. Today all six lookups succeed, the loop passes the first five, and opening the empty sixth throws a `ZipException`, which is an `IOException`. The five good jars are discarded and the caller ends up with the modules directory. That directory is probably no real substitute on a class path, since the jars lie several levels below it, so the user would most likely meet a class loading failure far from its cause.

With the change, the same server yields the five required jars in their usual order: the client jar, controller client, protocol, threads and dmr. The Elytron file is opened on its own, the `ZipException` is caught right there, and an info entry names the skipped file. If instead the `jboss-dmr-` jar is the empty one, the exception still reaches the outer catch and the result is still the modules directory, exactly as now.

The way I get there is to tie the readability check to the lookup rather than to the finished list. `findReadableLibrary` finds a jar and checks it, letting any `IOException` out, and is used for the five required entries. `addOptionalLibrary` does the same two steps for a jar the list can live without, and never throws an `IOException`. Both share `checkReadableJar`, which holds the open, read manifest and close sequence that the loop has today. Whether a jar is required is then visible at the line that asks for it.

A smaller alternative is to leave the loop alone and move the Elytron block below it, with a second copy of the open and close code inside the inner try. That repairs the symptom, but the rule would then depend on the order of two blocks, and the next optional jar added above the loop would bring the fault back. Another option is to make the loop skip whatever it can't open. I reject that because it would let a list without the controller client through as if it were complete, and the present fallback for required jars is deliberate.

I keep the two optional outcomes apart in the log. A jar that isn't there is normal for later servers, so it stays at debug level with the bare exception, as today. A jar that is there but can't be read means a damaged installation, and someone looking into a later failure will want its path, so that goes to info with the file in the message. It doesn't deserve more than info, since the outer catch uses the same level for the more serious case.

Checking each required jar as it is found shifts the moment of failure slightly. With a broken client jar, the present code still looks up all the others before noticing; the new code stops at once. The result is the same in both cases, because any `IOException` from a required entry leads to the same catch. If two required jars are bad, the logged exception may concern a different one than before, for example an unreadable client jar rather than a missing dmr jar, and I consider that harmless.

Below version 11 nothing about Elytron applies, since the version condition around it stays as it is, and the five required lookups use the same directories and name prefixes. On a healthy 11.0.0 the list still has six entries with Elytron last. The signature of `getSpecificLibraries` doesn't move either, so `getLibraries` goes on returning whatever the contribution gives, and subclasses such as `JBossLocalModel` and `JBossRemoteModel` need no adjustment.

Two comments need attention. The one in the outer catch says that any failure drops the partial list, which would no longer be true, so it has to speak of required jars only. The declaration in `ServerModelContribution` says nothing about what the list may contain, and since the whole fault comes from that being implicit, I state there that an unusable optional jar must not cost the others. The helpers can be static, because they need only the version handler and the list passed to them.

A test should pin down four cases at version 11.0.0 using small real jars in a temporary home: everything healthy gives six entries with Elytron last; no Elytron jar gives five; an empty Elytron file also gives five, which is the case that fails today; and an empty dmr file gives the single modules directory. The last one matters as much as the third, because it guards against the tolerance spreading to jars that are really needed. How easily such a home can be recognised as a server by the version handler still has to be checked.

@@ -191,41 +191,25 @@
 
           try {
             List<File> libraries = new ArrayList<File>();
-            libraries.add(versionHandler.findLibrary("bin/client", "jboss-client"));
+            libraries.add(findReadableLibrary(versionHandler, "bin/client", "jboss-client"));
             // From 8.0 the controller-client and protocol jars carry the wildfly- prefix instead
             // of jboss-as-.
-            libraries.add(versionHandler.findLibrary(jbossBase + "as/controller-client/main", isWildfly ? "wildfly-controller-client-" : "jboss-as-controller-client-"));
-            libraries.add(versionHandler.findLibrary(jbossBase + "as/protocol/main", isWildfly ? "wildfly-protocol-" : "jboss-as-protocol-"));
-            libraries.add(versionHandler.findLibrary(jbossBase + "threads/main", "jboss-threads-"));
-            libraries.add(versionHandler.findLibrary(jbossBase + "dmr/main", "jboss-dmr-"));
-            // From 11 the Elytron jar is added when present; a lookup failure here is logged at
-            // debug level and the list is kept.
+            libraries.add(findReadableLibrary(versionHandler, jbossBase + "as/controller-client/main", isWildfly ? "wildfly-controller-client-" : "jboss-as-controller-client-"));
+            libraries.add(findReadableLibrary(versionHandler, jbossBase + "as/protocol/main", isWildfly ? "wildfly-protocol-" : "jboss-as-protocol-"));
+            libraries.add(findReadableLibrary(versionHandler, jbossBase + "threads/main", "jboss-threads-"));
+            libraries.add(findReadableLibrary(versionHandler, jbossBase + "dmr/main", "jboss-dmr-"));
+            // From 11 the Elytron jar is added when it is present and readable. Later servers keep
+            // no jar in this module: Elytron comes with their client jar, so the list is kept
+            // without it.
             if (version.compare(11, 0, 0) >= 0) {
-              try {
-                libraries.add(versionHandler.findLibrary(layersBase + "org/wildfly/security/elytron-private/main", "wildfly-elytron-"));
-              }
-              catch (IOException e) {
-                // later servers keep no jar in this module: Elytron comes with their client jar
-                LOG.debug(e);
-              }
-            }
-
-            // Opening each jar and reading its manifest makes a missing or unreadable file throw
-            // IOException, so a bad list goes to the catch below instead of being returned.
-            for (File library : libraries) {
-              final JarFile jar = new JarFile(library);
-              try {
-                jar.getManifest(); // just to ensure it's a valid jar
-              }
-              finally {
-                jar.close();
-              }
+              addOptionalLibrary(libraries, versionHandler, layersBase + "org/wildfly/security/elytron-private/main", "wildfly-elytron-");
             }
 
             return libraries;
           }
           catch (IOException e) {
-            // Any failure drops the partial list and falls through to the whole modules directory.
+            // A required jar that is missing or unreadable drops the partial list and falls through
+            // to the whole modules directory.
             LOG.info(e);
           }
         }
@@ -344,6 +328,52 @@
     return getContribution(myContributionsProvider).getSpecificLibraries();
   }
 
+  /**
+   * Finds a jar that the client can't do without; a missing or unreadable one throws IOException.
+   */
+  private static File findReadableLibrary(JBossVersionHandler versionHandler, @NonNls String path, @NonNls String namePrefix)
+    throws IOException {
+    final File library = versionHandler.findLibrary(path, namePrefix);
+    checkReadableJar(library);
+    return library;
+  }
+
+  /**
+   * Adds a jar that the client can do without; a missing or unreadable one leaves the list as it is.
+   */
+  private static void addOptionalLibrary(List<File> libraries,
+                                         JBossVersionHandler versionHandler,
+                                         @NonNls String path,
+                                         @NonNls String namePrefix) {
+    final File library;
+    try {
+      library = versionHandler.findLibrary(path, namePrefix);
+    }
+    catch (IOException e) {
+      LOG.debug(e);
+      return;
+    }
+
+    try {
+      checkReadableJar(library);
+      libraries.add(library);
+    }
+    catch (IOException e) {
+      // unlike an absent jar, a broken one points to a damaged installation
+      LOG.info("Skipping unreadable library " + library, e);
+    }
+  }
+
+  private static void checkReadableJar(File library) throws IOException {
+    final JarFile jar = new JarFile(library);
+    try {
+      jar.getManifest(); // just to ensure it's a valid jar
+    }
+    finally {
+      jar.close();
+    }
+  }
+
   public JBossVersionHandler getVersionHandler() {
     // Null when the home matches no supported version.
     return JBossIntegration.getVersionHandler(getHome());
@@ -408,6 +438,11 @@
     JavaeeAdmin createServerAdmin(JavaeeServerInstance serverInstance) throws Exception;
     boolean isExtensionValidationRequired(Artifact artifact);
     boolean isEmptyPasswordAllowed();
+
+    /**
+     * The client libraries of the server. An optional jar that can't be used is left out and must
+     * not cost the others.
+     */
     List<File> getSpecificLibraries();
   }
 }
